When the audit list is queried again with different conditions (another time range, query type, user or page size) while an earlier query is still running, the earlier reply is still handed to the view whenever it arrives. If it comes last, the screen shows records, or an error, for conditions the user has already left.

Once the conditions change, neither the result nor the failure of an older query should reach the view. Queries that differ only in page number must all keep reporting back, and what is sent to the server must stay the same.

Each call to queryList builds a request, hands it to ApiService.apiSubscribe with a fresh Observer, and that observer speaks straight to mView. onNext passes the data to queryList_success when the code is 0, and onError passes the exception's message to queryList_fail. Nothing in either callback asks whether the answer is still the one wanted. The view gets whatever arrives, in the order the network delivers it, and the order of replies need not match the order of calls.

A concrete case: the user opens the list with queryType "1", the request is slow, and they switch to queryType "2". Suppose the second reply comes back first with code 0. Under the present lines queryList_success runs with the records for "2", then the first reply arrives and queryList_success runs again with the records for "1". The selection says one thing and the list another. If the first request times out instead, queryList_fail runs after a perfectly good result, and the user sees an error for something they no longer asked for.

What the view receives carries no hint of this. queryList_success is given only the data and queryList_fail only a message, so neither says which query it answers. The model is the one place that knows both the parameters and the reply, so the check belongs here, and the contract's method signature can stay as it is.

The tempting simple rule is that only the latest call counts. I don't want that, because this is a paged query. A request for page "2" may go out while page "1" of the same list is still loading, and dropping page "1" would leave a hole in the list where today both pages arrive. So what makes a reply outdated is a change in the conditions, not merely a later call. I count everything in the request except pageNum as a condition. pageSize belongs with them, since pages cut to different sizes do not join into one list.

Another route is to keep the Disposable from onSubscribe and dispose of the running request. That would also save some traffic, but it makes correctness depend on how apiSubscribe passes disposal along, which would have to be checked, and I would still need the same comparison to decide when to dispose. A number held by the model and remembered by each query is smaller and leaves the request itself alone. The old request simply runs to its end and its answer is ignored.

So the model keeps the conditions of the latest query and an int, conditionsVersion, that rises whenever they change. Before sending, registerConditions copies the parameter map, removes "pageNum" from the copy, compares it with the stored conditions and returns the current version. Working on a copy matters, because the map itself is serialized on the next line and must still contain the page number. Comparing the finished map rather than the raw arguments also means that two calls producing the same request parameters count as the same conditions, however the optional userId was passed in. The first query compares against null, which is never equal to a map, so it starts version 1.

With the example above, the query for "1" runs under version 1 and the query for "2" raises it to 2. The reply for "2" finds 2 equal to 2 and is delivered. The late reply for "1" finds 1 against 2 and returns before touching mView, whether it comes through onNext or onError. With pages "1" and "2" of one list, both calls get version 1 and both replies go through, in whatever order they come. Going from "1" to "2" and back to "1" gives versions 1, 2 and 3, so even the very first reply is dropped, although its conditions match again; the third query brings the fresh answer.

The state lives in the model instance. AuditListPresenter creates its own AuditListModel, so one screen's queries should not outdate another's. I use a plain int because the callbacks probably run on the main thread, as they drive a view directly, and queryList is probably called there too; that is worth confirming in ApiService. A dropped reply means one call without a callback, but the newer query still reports success or failure, so a loading indicator should still be cleared. Repeating the same conditions and page, as a refresh does, still yields two callbacks as it does today; I leave that alone.

A test should hold back the replies and release them in a chosen order. It should pin that an older success and an older failure are both silent after a change of conditions, that two pages of one list both arrive, that changing conditions and back drops the first reply, and that the serialized body still carries pageNum.

@@ -2,7 +2,8 @@
  * Loads one page of audit-type inspection records: paging, time range and query type go into a map
  * together with inspectionType "2" and an optional userId, the map is serialized to JSON with
  * fastjson, and it is posted with the stored token through queryUserInspectionByStaff. The reply
- * goes to the View's success callback on code 0 and to its fail callback otherwise.
+ * goes to the View's success callback on code 0 and to its fail callback otherwise. A reply whose
+ * query conditions have been replaced by those of a newer query reaches neither callback.
  */
 package com.zenmetix.distribution.inspect.model;
 
@@ -28,8 +29,20 @@
 
 public class AuditListModel implements AuditListContract.Model {
     /**
+     * Parameters of the latest query apart from its page number; null until the first query.
+     */
+    private Map<String, Object> currentConditions;
+
+    /**
+     * Goes up by one each time the conditions change. Every query remembers the value it was sent
+     * under, so a reply that carries an older value belongs to a list that is no longer wanted.
+     */
+    private int conditionsVersion;
+
+    /**
      * All parameters arrive as strings and are sent unchanged; pageSize comes before pageNum, as
-     * in AuditListContract.
+     * in AuditListContract. Queries that differ only in pageNum all report to the view; once any
+     * other parameter changes, replies to the earlier queries are dropped.
      */
     @Override
     public void queryList(String pageSize, String pageNum, String startTime, String endTime, String queryType, String userId, AuditListContract.View mView) {
@@ -47,6 +60,8 @@
             map.put("userId", userId);
         }
 
+        final int queryVersion = registerConditions(map);
+
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryUserInspectionByStaff(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new Observer<HttpResult<InspectListBean>>() {
@@ -58,6 +73,11 @@
 
             @Override
             public void onNext(HttpResult<InspectListBean> insruListBeanHttpResult) {
+                // The conditions have changed since this query was sent: its records would
+                // overwrite the list the user is looking at now.
+                if (queryVersion != conditionsVersion){
+                    return;
+                }
                 // Code 0 hands the InspectListBean to the view; any other code passes on the
                 // server's msg.
                 if (insruListBeanHttpResult.getCode() == 0){
@@ -69,6 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated query says nothing about the current list.
+                if (queryVersion != conditionsVersion){
+                    return;
+                }
                 // Transport or parsing errors reach the same fail callback with the exception's
                 // message, which may be null.
                 mView.queryList_fail(e.getMessage());
@@ -80,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Notes the conditions of a query that is about to be sent and returns the version it runs
+     * under. The page number is left out, so all pages of one list share a version. Works on a
+     * copy, because params itself is still to be serialized.
+     */
+    private int registerConditions(Map<String, Object> params) {
+        Map<String, Object> conditions = new HashMap<>(params);
+        conditions.remove("pageNum");
+        if (!conditions.equals(currentConditions)){
+            currentConditions = conditions;
+            conditionsVersion++;
+        }
+        return conditionsVersion;
+    }
 }
